Route parameters take point, polygon and polyline barriers, but each kind is reachable only through methods named after it. Code that holds the kind as a value has to branch for every operation, and dropping all barriers or asking for all of them back in the result takes three separate calls, where one is easily forgotten. Let callers pass the barrier kind when setting barriers from a vector or a feature table, clearing them, and reading or changing whether they are returned. Also allow clearing all kinds, or switching their return on or off, in one call. Existing methods must keep behaving as they do.

The header comment already thinks of barriers as one concept with three kinds: they can be set from a vector, set from a feature table with a query, or cleared. The Java surface does not offer that concept. It has a method per kind per operation, so the kind lives only in method names and can never be an argument.

That costs callers in two ways. Code that carries the kind as data, say from a layer whose geometry type decides it, has to write a three-way branch for every operation it needs. Code that wants to act on all barriers has to repeat itself three times, and forgetting one kind fails silently: the solve still runs, with a leftover barrier of the forgotten kind still in force.

The same repetition shows inside the class. The six barrier setters each spell out the rule that a null object crosses as handle 0, and the three feature table setters spell it out twice each, for the table and for the query. Only the native method at the front of the line really differs between kinds. The comment above the point setter even has to say that the polygon and polyline ones follow the same rule.

So I want a small type for the kind, and operations that accept it. I nest a public enum, BarrierKind, in this class with the constants POINT, POLYGON and POLYLINE. Nesting keeps it next to the native methods it needs, and lets its bodies call the class's private static natives without widening their access.

Each constant implements five operations: clear, set, setWithFeatureTable, getReturn and setReturn. The alternative is a switch over the kind in every new method. I prefer the constant bodies because the operations are abstract, so a constant that lacks one does not compile, whereas a switch needs a default branch that only fails at run time. It is longer, but each body is a single native call and easy to check by eye.

The enum works on raw long handles and knows nothing of CoreVector or the table types. The translation from object to handle stays in the outer class, in setBarriers and setBarriersWithFeatureTable, so the null rule for barriers is written once per source. The operations on the enum are package-private, because a caller outside the package has no business passing handles to them.

The six existing barrier setters then delegate to those two methods. I keep all of them with their signatures, since the Kotlin RouteParameters class calls several of them by name. Take parameters with handle 7 and a vector with handle 42. Today setPolygonBarriers reaches nativeSetPolygonBarriers with 7 and 42, and with a null vector it gets 7 and 0. Through setBarriers and the POLYGON constant the same native method gets 7 and 42, or 7 and 0.

The feature table path works out the same way. With a table whose handle is 9 and a null query, setPolylineBarriersWithFeatureTable today sends 7, 9 and 0 to its native method. Afterwards the values are still 7, 9 and 0, because both arguments are tested separately in the shared method, in the same order, with the parameters' own handle read first.

I leave the existing clear methods and return flag accessors calling their natives directly. They hold no conversion worth sharing, so routing them through the enum would add a hop and gain nothing. The new getReturnBarriers and setReturnBarriers with a kind reach the same native flags as the accessors named after the kind, so the two ways of asking cannot drift apart: there is no second copy of the state on the Java side.

For the whole-set operations I add overloads that take no kind: clearBarriers() clears every kind, and setReturnBarriers(boolean) writes all three flags. Both loop over BarrierKind.values(), so on handle 7 clearBarriers() makes three native calls, each with 7, for point, polygon and polyline in that order. I offer no whole-set getter for the flags, because a single boolean would have to choose between any and all when they differ.

These loops are not atomic. If a native call throws for one kind, the kinds before it are already changed and the later ones are not. That is exactly what three handwritten calls give today, so I do not try to roll back; for the flags a caller can simply repeat the call, as writing the same value again does no harm.

A null kind throws NullPointerException in the Java code before any native method runs, since the kind is the receiver of the call. I see no sensible default kind to substitute, so I leave that as it is. A null vector remains legal and is still different from clearing: it sends handle 0 to the native setter, while clearBarriers uses the native clear. I say so in the comment, because with both under similar names the distinction is easier to miss.

The main risk is a crossed wire, such as a POLYGON body calling a polyline native. Those natives share parameter types, so the compiler would not object. A test should therefore set the return flag through each kind in turn and read it through the accessor named after that kind, checking that the other two stay as they were, and then do the reverse. For the setters and clears, which have no matching getter among the barrier methods here, the test probably has to go through a solve with barriers returned.

Two more cases deserve pinning: setReturnBarriers(true) followed by a single kind switched off should leave exactly the other two on, and clearBarriers() should leave no barrier of any kind while stops survive. The header comment also needs a sentence on the new route, since it summarises how barriers are supplied. The native methods keep their names and signatures, so nothing is needed on the native side.

@@ -4,8 +4,9 @@
  * getHandle to a static native method: enums cross as ints through getValue and fromValue, strings
  * go out as Java Strings and come back as UTF-8 bytes, and object arguments go out as their
  * handles, with null sent as 0. Stops and the three barrier kinds can be set from a vector or from
- * a feature table with a query, or cleared. Release happens once through disposeInner, after which
- * getHandle returns 0.
+ * a feature table with a query, or cleared. For barriers the kind can also be passed as a
+ * BarrierKind, and all three kinds can be cleared, or have their return flag set, in one call.
+ * Release happens once through disposeInner, after which getHandle returns 0.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +20,105 @@
  * what the result returns. Released once by close, dispose or the finalizer.
  */
 public class CoreRouteParameters implements Closeable {
+
+  /**
+   * The kinds of barrier a route solve takes. Each constant ties its kind to the native methods
+   * that serve it, so the methods that accept a BarrierKind need no switch over the kinds.
+   */
+  public enum BarrierKind {
+    POINT {
+      @Override
+      void clear(long handle) {
+        nativeClearPointBarriers(handle);
+      }
+
+      @Override
+      void set(long handle, long barriers) {
+        nativeSetPointBarriers(handle, barriers);
+      }
+
+      @Override
+      void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+        nativeSetPointBarriersWithFeatureTable(handle, featureTable, queryParameters);
+      }
+
+      @Override
+      boolean getReturn(long handle) {
+        return nativeGetReturnPointBarriers(handle);
+      }
+
+      @Override
+      void setReturn(long handle, boolean returnBarriers) {
+        nativeSetReturnPointBarriers(handle, returnBarriers);
+      }
+    },
+
+    POLYGON {
+      @Override
+      void clear(long handle) {
+        nativeClearPolygonBarriers(handle);
+      }
+
+      @Override
+      void set(long handle, long barriers) {
+        nativeSetPolygonBarriers(handle, barriers);
+      }
+
+      @Override
+      void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+        nativeSetPolygonBarriersWithFeatureTable(handle, featureTable, queryParameters);
+      }
+
+      @Override
+      boolean getReturn(long handle) {
+        return nativeGetReturnPolygonBarriers(handle);
+      }
+
+      @Override
+      void setReturn(long handle, boolean returnBarriers) {
+        nativeSetReturnPolygonBarriers(handle, returnBarriers);
+      }
+    },
+
+    POLYLINE {
+      @Override
+      void clear(long handle) {
+        nativeClearPolylineBarriers(handle);
+      }
+
+      @Override
+      void set(long handle, long barriers) {
+        nativeSetPolylineBarriers(handle, barriers);
+      }
+
+      @Override
+      void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+        nativeSetPolylineBarriersWithFeatureTable(handle, featureTable, queryParameters);
+      }
+
+      @Override
+      boolean getReturn(long handle) {
+        return nativeGetReturnPolylineBarriers(handle);
+      }
+
+      @Override
+      void setReturn(long handle, boolean returnBarriers) {
+        nativeSetReturnPolylineBarriers(handle, returnBarriers);
+      }
+    };
+
+    // These take raw handles; turning objects into handles, with null as 0, is left to the
+    // outer class.
+    abstract void clear(long handle);
+
+    abstract void set(long handle, long barriers);
+
+    abstract void setWithFeatureTable(long handle, long featureTable, long queryParameters);
+
+    abstract boolean getReturn(long handle);
+
+    abstract void setReturn(long handle, boolean returnBarriers);
+  }
 
   static {
     // Runs when the class is initialized, so before the constructor or any native method of this
@@ -150,6 +250,25 @@
     nativeSetReturnPolylineBarriers(getHandle(), returnPolylineBarriers);
   }
 
+  public boolean getReturnBarriers(BarrierKind kind) {
+    // Reads the same native flag as the getter named after the kind.
+    return kind.getReturn(getHandle());
+  }
+
+  public void setReturnBarriers(BarrierKind kind, boolean returnBarriers) {
+    // A null kind throws NullPointerException here before reaching native code.
+    kind.setReturn(getHandle(), returnBarriers);
+  }
+
+  /**
+   * Sets the return flag of every barrier kind to the same value, with one native call per kind.
+   */
+  public void setReturnBarriers(boolean returnBarriers) {
+    for (BarrierKind kind : BarrierKind.values()) {
+      kind.setReturn(getHandle(), returnBarriers);
+    }
+  }
+
   public boolean getReturnRoutes() {
     return nativeGetReturnRoutes(getHandle());
   }
@@ -214,6 +333,20 @@
     nativeClearPolylineBarriers(getHandle());
   }
 
+  public void clearBarriers(BarrierKind kind) {
+    // Uses the native clear of the kind, whereas setBarriers with a null vector sends handle 0.
+    kind.clear(getHandle());
+  }
+
+  /**
+   * Clears the barriers of every kind, with one native call per kind. Stops are left alone.
+   */
+  public void clearBarriers() {
+    for (BarrierKind kind : BarrierKind.values()) {
+      kind.clear(getHandle());
+    }
+  }
+
   public boolean getFindBestSequence() {
     return nativeGetFindBestSequence(getHandle());
   }
@@ -264,30 +397,40 @@
     nativeSetStopsWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
   }
 
+  public void setBarriers(BarrierKind kind, CoreVector barriers) {
+    // Same handle-or-0 rule as setStops; the vector setters named after a kind all go through
+    // here.
+    kind.set(getHandle(), barriers != null ? barriers.getHandle() : 0);
+  }
+
+  public void setBarriersWithFeatureTable(BarrierKind kind, CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
+    // Same pairing of table and query handles as setStopsWithFeatureTable; the feature table
+    // setters named after a kind all go through here.
+    kind.setWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
+  }
+
   public void setPointBarriers(CoreVector pointBarriers) {
-    // Same handle-or-0 rule as setStops; the polygon and polyline setters below follow it too.
-    nativeSetPointBarriers(getHandle(), pointBarriers != null ? pointBarriers.getHandle() : 0);
+    setBarriers(BarrierKind.POINT, pointBarriers);
   }
 
   public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    // Same pairing of table and query handles as setStopsWithFeatureTable.
-    nativeSetPointBarriersWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
+    setBarriersWithFeatureTable(BarrierKind.POINT, featureTable, queryParameters);
   }
 
   public void setPolygonBarriers(CoreVector polygonBarriers) {
-    nativeSetPolygonBarriers(getHandle(), polygonBarriers != null ? polygonBarriers.getHandle() : 0);
+    setBarriers(BarrierKind.POLYGON, polygonBarriers);
   }
 
   public void setPolygonBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetPolygonBarriersWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
+    setBarriersWithFeatureTable(BarrierKind.POLYGON, featureTable, queryParameters);
   }
 
   public void setPolylineBarriers(CoreVector polylineBarriers) {
-    nativeSetPolylineBarriers(getHandle(), polylineBarriers != null ? polylineBarriers.getHandle() : 0);
+    setBarriers(BarrierKind.POLYLINE, polylineBarriers);
   }
 
   public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetPolylineBarriersWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
+    setBarriersWithFeatureTable(BarrierKind.POLYLINE, featureTable, queryParameters);
   }
 
   /**
